The login callback for sharing a photo does its work in one long method that repeats itself. The code storing the Facebook permission result is written out twice, differing only in true and false, and the composition of the shared link sits in the middle of the decision about what happens next. Please simplify it so that the preference is written in one place and the decision can be read at a glance. Behaviour must stay as it is: same preference key and values, same link contents, same fallback text, same branch taken.

The method onComplete starts by storing whether the Facebook permissions are granted. It asks FacebookManager, and then each branch of the if opens an editor on userpref, puts a boolean under "allowOpengraph" and commits. The branches are identical except for the literal, and that literal is always the value of the condition. So the conditional carries no information: it turns a boolean into the same boolean, at the price of a second copy of the key and of the commit. Anyone who changes how this preference is stored has to do it twice, and a slip in one copy would only show for users on that side.

The second awkward spot is the branch taken when "iscritto" is true. Before it can share, it picks a description text, then runs a builder chain that mixes a string from the application singleton, strings from the activity's resources and two values from the entry. The question the method answers, share or go elsewhere, gets buried under the details of a link. The text choice is also written as a negated test, with entry.getFbShareText() called once to check it and again to use it.

For the preference, I read the permission result into a local boolean and pass that to a single putBoolean, followed by a single commit. I keep commit rather than moving to apply, because apply writes to disk asynchronously and that would be a behaviour change with no place in a tidy-up. The key stays "allowOpengraph", since saved data on devices already uses it and other screens probably read it. I also take the permission result before opening the editor, which is the order the present code follows.

For the link, I move the builder chain into a private method that returns the ShareLinkContent, and the text choice into a second small one. I could leave everything inline and only flip the ternary, but the branch would still be mostly link assembly. A separate builder class would be too much for one caller. Private methods on the callback have entry and activity at hand, and the explanatory comments can move along with the code they describe. The resources are fetched once and handed to the text method, which needs an import for Resources.

Some examples confirm that nothing shifts. With permissions granted, the present code enters the first branch and stores true; the new code stores the local, which is true. With permissions refused, the else branch stores false today, and the single write stores false as well. For an entry whose Facebook text is "Ciao", the negated test is true and the description is "Ciao"; in the new form isEmpty is false and the same "Ciao" comes back. For an entry whose text is "", both forms yield the content_shared string.

The edge cases stay where they are. A null Facebook text fails on isEmpty today and still does; I don't slip in a guard, because that would be a separate decision about what to share. A text made only of spaces is not empty, so it is still used as it stands. One difference in calls is that getFbShareText runs once instead of twice for a non-empty text, which should not matter as long as it is a plain getter, as its name suggests.

I want the link built before the share call, as now, so I keep the content local and leave the share statement with its FbShareCallback arguments untouched. The condition on "iscritto" and the Intent in the else branch also stay as written. FotoActivity creates this callback with itself, the picture and the share flags and passes it to fetchData, and neither the constructor nor onComplete changes its signature, so that call needs no attention.

A test should pin down the stored value of "allowOpengraph" for both permission results, including that a refusal overwrites an earlier true with false. It should also check the description of the shared content for an empty and a non-empty Facebook text, together with the title and image URL. Finally, it should confirm that the share call happens only when "iscritto" is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
@@ -36,25 +37,12 @@
 	@Override
 	public void onComplete() {
 		SharedPreferences userpref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-		if (FacebookManager.getInstance().isPermissionsGranted()) {
-			SharedPreferences.Editor editor = userpref.edit();
-			editor.putBoolean("allowOpengraph", true);
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = userpref.edit();
-			editor.putBoolean("allowOpengraph", false);
-			editor.commit();
-		}
+		boolean permissionsGranted = FacebookManager.getInstance().isPermissionsGranted();
+		SharedPreferences.Editor editor = userpref.edit();
+		editor.putBoolean("allowOpengraph", permissionsGranted);
+		editor.commit();
 		if (activity.prefs.getBoolean("iscritto", false)) {
-			// An empty Facebook text on the entry falls back to the content_shared string.
-			String shareText = !entry.getFbShareText().isEmpty() ? entry.getFbShareText()
-					: activity.getResources().getString(R.string.content_shared);
-			// The link, title and description come from string resources and the entry, and the
-			// image from the entry's thumbnail URL.
-			ShareLinkContent content = new ShareLinkContent.Builder()
-					.setContentUrl(Uri.parse(ApplicationSingleton.getApplication().getString(R.string.fotoContentUrl)))
-					.setContentTitle(activity.getResources().getString(R.string.fb_bundle_name))
-					.setContentDescription(shareText).setImageUrl(Uri.parse(entry.getThumbUrl())).build();
+			ShareLinkContent content = buildShareContent();
 			FacebookManager.getInstance().share(activity, content, new FbShareCallback(activity, shareFlags, entry));
 		} else {
 			// The extras "TYPE" = "picture" and "GALLERY_ID" tell the subscription screen which
@@ -65,4 +53,25 @@
 			activity.startActivity(iscrivi);
 		}
 	}
+
+	/**
+	 * The link, title and description come from string resources and the entry, and the image from
+	 * the entry's thumbnail URL.
+	 */
+	private ShareLinkContent buildShareContent() {
+		Resources resources = activity.getResources();
+		return new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(ApplicationSingleton.getApplication().getString(R.string.fotoContentUrl)))
+				.setContentTitle(resources.getString(R.string.fb_bundle_name))
+				.setContentDescription(getShareText(resources))
+				.setImageUrl(Uri.parse(entry.getThumbUrl())).build();
+	}
+
+	/**
+	 * An empty Facebook text on the entry falls back to the content_shared string.
+	 */
+	private String getShareText(final Resources resources) {
+		String fbShareText = entry.getFbShareText();
+		return fbShareText.isEmpty() ? resources.getString(R.string.content_shared) : fbShareText;
+	}
 }
